A dependency can name a parameter type without any values, but today that entry can never match, because an empty value set shares nothing with the query. A type registered without values should act as a wildcard for that type: any query parameter of that type satisfies it.

`of` groups the given `QueryParam`s by type into sets of values. `matches` looks up each provided param's type and succeeds only when the dependency's set and the provided values are not disjoint. When a dependency param carries no values, its type maps to an empty set. `Collections.disjoint` with an empty set is always true, so that entry is dead weight. For example, a dependency built from phone with no values, checked against a query with phone {555}, returns false today. There is no way to say "any phone query on this directory" short of the whole-directory catch-all, and that catch-all also fires for email queries.

I want an empty value set for a type to mean "any value of this type". In `matches`, a type the dependency lacks still skips to the next param. A type present with an empty set matches outright. Otherwise the existing disjoint check decides. With the new rule, the phone-wildcard dependency against phone {555} returns true. Against email {x} it still returns false, because email is absent from the map. Dependencies whose sets all hold values behave exactly as before. An empty `paramsByType` is still handled earlier as the catch-all, so the wildcard is per type and never for the whole directory.

The merging in `of` needs care. If the same type arrives once with no values and once with {a}, plain `addAll` leaves {a}, and the wildcard is lost. I could keep a separate marker type in the record, but that would change the record's components and its shape. Instead I collect the types that arrived with no values and clear their sets after the loop. The wildcard then absorbs any concrete values for that type, which matches the union meaning of listing both params. The stored map keeps the same `Map<String, Set<String>>` form.

The `matches` javadoc lists the ways a dependency is met, so it needs the new case added. The comment in `of` also needs to explain the absorbing rule. One more case: a query param with no values against a wildcard type now matches, while against a valued type it still does not. Tests should cover the wildcard matching any value of its type and not matching other types, and show that `of` with phone {} plus phone {a} matches phone {b}. They should also confirm that valued dependencies are unaffected.

@@ -44,10 +44,18 @@
      */
     public static NotificationDependency of(Uri directoryUri, List<QueryParam> params) {
         Map<String, Set<String>> paramsByType = new HashMap<>();
+        Set<String> wildcardTypes = new HashSet<>();
         for (QueryParam param : params) {
             // Params of the same type merge into one set, e.g. two "phone" params with values {a}
-            // and {b} give phone -> {a, b}. Repeated values collapse.
+            // and {b} give phone -> {a, b}. Repeated values collapse. A param without values makes
+            // its type a wildcard, which absorbs any values given for that type.
+            if (param.values().isEmpty()) {
+                wildcardTypes.add(param.type());
+            }
             paramsByType.computeIfAbsent(param.type(), k -> new HashSet<>()).addAll(param.values());
+        }
+        for (String type : wildcardTypes) {
+            paramsByType.get(type).clear();
         }
         return new NotificationDependency(directoryUri, paramsByType);
     }
@@ -63,6 +71,8 @@
      *             <li>This dependency was registered with no specific parameters (a catch-all
      *             case), OR
      *             <li>No query parameters were provided, OR
+     *             <li>The queried parameters contain a parameter type that this dependency
+     *             registered without any values (a wildcard for that type), OR
      *             <li>The queried parameters contain at least one parameter type value from the
      *             dependency being present in the list of provided parameter values.
      *         </ul>
@@ -86,10 +96,13 @@
             // A provided type this dependency lacks cannot match. For a shared type, one common
             // value is enough.
             Set<String> dependentValues = paramsByType.get(param.type());
-            // If the provided param type exists in the dependency's params AND they share at least
-            // one value (i.e., they are not disjoint).
-            if (dependentValues != null
-                    && !Collections.disjoint(dependentValues, param.values())) {
+            if (dependentValues == null) {
+                continue;
+            }
+            // A type registered without values is a wildcard: any provided param of that type
+            // matches. Otherwise they must share at least one value (i.e., not be disjoint).
+            if (dependentValues.isEmpty()
+                    || !Collections.disjoint(dependentValues, param.values())) {
                 return true;
             }
         }
